A change held back by the throttle can today only be waited for or cancelled. Code that needs current data right away, such as a screen about to close, should be able to have a waiting change delivered immediately, and nothing should happen when none is waiting.

A change that arrives inside the throttle interval is posted for lastChangeTime + throttleMillis, and from then on a caller has only cancel(), which removes the posted runnable and so loses the update. With a throttle of 500 and the last call at 1000, a change at 1200 is posted for 1500. If the owner needs the data at 1250, it either waits or drops the change. The settings fragment's observer uses a throttle of 100, so its wait is short, but the choice is the same.

I want a flush() beside cancel() that takes the posted call off the handler and runs it at once. The observer has to know whether something is waiting, otherwise flush() would call onContentChanged() with no change behind it. Handler.hasCallbacks is public only from API 29, and I would have to check the minimum version before relying on it, so a private boolean is safer. It is set just before posting and cleared in cancel() and at the start of notifyChange(), which every postponed delivery goes through. Clearing it before onContentChanged() means a change postponed from within that callback still counts as waiting.

Going through notifyChange() also updates lastChangeTime, so a flush starts a new interval. In the example, flush() at 1250 delivers then, nothing runs at 1500, and a change at 1400 is posted for about 1750 instead of 1500. A second flush() at 1300 does nothing. The callback runs synchronously on the calling thread, so the comment asks for the handler's thread. The descriptions that promise a minimal spacing and a wait until the interval ends need the new exception.

If the handler is late and a new change is delivered directly while the older post is still queued, the flag stays true, which matches the queue. Tests should pin down one early delivery with no repeat at the old time, no call when nothing waits or after cancel(), and the interval restarting from the flush.

@@ -8,10 +8,15 @@
 /**
  * Throttling ContentObserver. <br>
  * When content changes, invokes {@link #onContentChanged()} callback not more frequent than
- * {@link #setUpdateThrottle(long) throttle time}.
+ * {@link #setUpdateThrottle(long) throttle time}, unless {@link #flush()} asks for a postponed
+ * call early.
  */
 public class ThrottlingContentObserver extends ContentObserver {
     public long throttleMillis;
+    /**
+     * True while a postponed call is waiting in the handler.
+     */
+    private boolean updatePending;
     /**
      * Starts in the past, so the first change is delivered at once for any throttle up to 10 s.
      */
@@ -33,7 +38,7 @@
     /**
      * Set the minimal interval in msec between {@link #onContentChanged()} calls.
      * A change arriving before the interval since the last call has passed is postponed
-     * until the end of that interval; a previously postponed change is replaced.
+     * until the end of that interval or {@link #flush()}; a previously postponed change is replaced.
      *
      * @param t throttle time
      */
@@ -48,9 +53,22 @@
         // Only drops a postponed call. lastChangeTime is kept, so the next change is still
         // throttled.
         handler.removeCallbacks(throttledNotifier);
+        updatePending = false;
+    }
+
+    /**
+     * Deliver a postponed update now instead of at the end of the throttle interval, and start
+     * a new interval. Does nothing if no update is postponed. Call on the handler's thread.
+     */
+    public void flush() {
+        if (updatePending) {
+            handler.removeCallbacks(throttledNotifier);
+            notifyChange();
+        }
     }
 
     private void notifyChange() {
+        updatePending = false;
         onContentChanged();
         lastChangeTime = SystemClock.uptimeMillis();
     }
@@ -62,6 +80,7 @@
         // change immediately.
         if (throttleMillis > 0 && timeDelta < lastChangeTime + throttleMillis) {
             handler.removeCallbacks(throttledNotifier);
+            updatePending = true;
             // postAtTime uses the uptime clock, the same base as lastChangeTime.
             handler.postAtTime(throttledNotifier, lastChangeTime + throttleMillis);
         } else {
